The change form accepts an agent ID type with no ID number, or an ID number with no type, and still builds the application PDF. The form should refuse to go on until both are given or both are left empty. A half-filled agent ID is unusable.

In next(), the agent section is never checked. The ID type comes from the picker's view tag and the number comes from et_bgswxzxk_dlrsfzjhm. Both are copied straight into the DLRXX map, and a missing pick is stored as empty strings for dlrsfzjzlDm and dlrsfzjzlMc. So a user can pick a type and forget the number, or type a number and forget the type. The application table then carries an ID that cannot be identified or has nothing in it. The agent fields are optional as a whole, which is probably why no check exists. But the type and the number only mean something together.

I'll follow the pattern of the existing else-if chain, which shows one toast per missing item before anything is written to the activity's static fields. I'll add two more links after the application-reason check. One covers a type picked with an empty number. The other covers a number entered with no type picked. Both values have to be known before the chain runs, so I read the sfzjlx tag and the trimmed number at the top, next to the other tags. The later code then reuses them instead of reading the views again. I won't force an agent name or phone number, and I won't check the number's format. The type codes come from a server code table whose values this code doesn't fix.

The "both empty" case must still pass, with the same stored values as today: empty strings for code, name and number. I'll reword the comment above those puts so it still matches. Tests should pin four cases. Both empty is accepted. Both filled is accepted and stores the picked tag and trimmed number. Each half alone stops with its own toast.

Example: the type is picked with tag "201" and the number is left blank. Today the form proceeds with dlrsfzjzlDm "201" and dlrsfzjhm "". With the change it toasts "请填写代理人身份证件号码" and stays on the form. In the other direction, the number is "450100199001011234" and no type is picked. Today it proceeds with dlrsfzjzlDm "". With the change it toasts "请选择代理人身份证件种类".

@@ -107,6 +107,8 @@
         // yet, whatever text the view shows.
         Object picked = rootView.findViewById(R.id.tv_bgswxzxk_xzxk).getTag();
         Object bgxm = rootView.findViewById(R.id.tv_bgswxzxk_bgxm).getTag();
+        Object sfzjlx = rootView.findViewById(R.id.tv_bgswxzxk_dlrsfzjzl).getTag();
+        String dlrsfzjhm = text(R.id.et_bgswxzxk_dlrsfzjhm);
         if (picked == null) {
             toast("请选择要变更的税务行政许可");
         } else if (bgxm == null) {
@@ -115,6 +117,11 @@
             toast("请填写变更前后内容");
         } else if (text(R.id.et_bgswxzxk_sqly).isEmpty()) {
             toast("请填写申请理由");
+        } else if (sfzjlx != null && dlrsfzjhm.isEmpty()) {
+            // The agent ID is optional, but its type and number are only useful together.
+            toast("请填写代理人身份证件号码");
+        } else if (sfzjlx == null && !dlrsfzjhm.isEmpty()) {
+            toast("请选择代理人身份证件种类");
         } else {
             // The tag is parsed as the licence position, so tag "2" picks licences.get(2). Copying
             // the map keeps the change fields out of the loaded record.
@@ -132,12 +139,12 @@
             dlr.put("dlrmc", text(R.id.et_bgswxzxk_dlrmc));
             dlr.put("dlrlxdh", text(R.id.et_bgswxzxk_dlrlxdh));
             dlr.put("dlrdz", text(R.id.et_bgswxzxk_dlrdz));
-            Object sfzjlx = rootView.findViewById(R.id.tv_bgswxzxk_dlrsfzjzl).getTag();
-            // The agent ID type is optional. Without a pick, both its code and its name are stored
-            // as empty strings rather than the view's placeholder text.
+            // The agent ID is optional, and the checks above make its type and number go together.
+            // Without a pick, both the type code and its name are stored as empty strings rather
+            // than the view's placeholder text.
             dlr.put("dlrsfzjzlDm", sfzjlx == null ? "" : sfzjlx);
             dlr.put("dlrsfzjzlMc", sfzjlx == null ? "" : text(R.id.tv_bgswxzxk_dlrsfzjzl));
-            dlr.put("dlrsfzjhm", text(R.id.et_bgswxzxk_dlrsfzjhm));
+            dlr.put("dlrsfzjhm", dlrsfzjhm);
             BgswxzxkNewActivity.DLRXX = dlr;
             Bundle args = new Bundle();
             // A new ID is generated on every press, so going back and pressing again starts a
